When the next page of SEP records is loaded into the list, every record in the batch becomes a new row. If the pages overlap, the same record shows twice, and the earlier row keeps its old calling status. Each record that carries an id should occupy one row across loaded pages. A repeated record should keep its place and take on the newer details, without a distracting flash, and only new records should be appended. The list may therefore grow by less than the batch size. Replacing the whole list should work as today.

The weakness is in addData. It takes the current size as the start position, sets records to the old list plus the whole batch, and reports an insert of newRecords.size rows. Nothing looks at whether a record in the batch is already on screen, so the adapter's promise of one row per record holds only as long as the pages never overlap.

Overlap is easy to get with a paged list. If a record is created on the server between two page loads, everything after it probably shifts down by one, and the last record of the page already loaded comes back as the first record of the next. SepListActivity calls both addData and updateData on this adapter, so appending to an already filled list is a real path. The user then sees the same customer twice, and if the calling status has moved on in the meantime, the two rows contradict each other.

Take a list of 8 rows and a batch of 4, where the first record of the batch has the same id as row 7 but a newer callingStatus. Today records grows to 12, rows 8 to 11 are reported as inserted, and the record sits at both 7 and 8, with the old status in the upper row. With the merge, row 7 takes the newer copy and is reported as changed, the three remaining records are appended, and the insert starts at 8 with a count of 3. The list ends at 11 rows. A batch of 4 entirely new ids still gives 12 rows and an insert of 4 at position 8, exactly as now.

Dropping the repeats would be simpler, but it would throw away the fresher data. The batch is the more recent answer from the server, so its copy should win. I keep the row where it is rather than moving it to the end, because the user has already read past that position and a row jumping downwards would be more confusing than the duplicate.

To find the existing row I build a map from id to position at the start of each merge. I considered keeping that map as a field, but updateData stores the caller's list as it is, and a long-lived index would have to be kept in step with every replacement. Building it on demand costs one pass over the list, and the present concatenation already copies the whole list for every batch, so the order of work does not change. Searching the list afresh for each incoming record would avoid the map but multiply the work by the batch size.

The map also has to learn about records as they are appended, otherwise a batch that repeats an id within itself would still produce two rows. In that case the later copy replaces the earlier one in the merged list, and no change needs reporting, because that position lies at or beyond startPosition and is covered by the insert. Only positions below startPosition go into the set of refreshed rows, and using a set means a row replaced twice is announced once.

Records without an id need care. I cannot tell two of them apart as the same record, so treating a missing id as a key would collapse unrelated rows into one. They are simply appended, as they are today. I read the id into a nullable value of a general type, so the lookup does not depend on what kind of id the record carries.

A repeated record that equals the one already held needs no redraw, so I compare before replacing. If SepRecord compares by content, which is probably so, an unchanged overlap causes no notification at all. If it compares by reference, the worst outcome is a harmless extra bind of that row.

The refreshed rows are typically the last ones of the loaded list, which is just where the user is looking when the next page arrives. With the default animator a plain notifyItemChanged cross-fades the row, which would show as a flicker. Passing a payload lets RecyclerView reuse the same holder, and since the adapter does not treat payloads specially, the library's default still runs the full bind. That full bind matters: the tap listener is set on every bind and its closure captures the record, so updating just the status text would leave the row's actions working with the older copy.

I leave updateData's behaviour alone. It is a wholesale replacement that redraws everything, and the list it receives is shown as given. Since the two methods now treat repeats differently, that deserves a short note on updateData, and the description at the top of the file has to stop saying that a batch is merely appended. The one thing callers can notice is that getItemCount may rise by less than the batch size after addData. Whether the activity derives its next page or an end-of-list check from that count still has to be checked.

Tests should pin down the overlap case with its 11 rows, one change at 7 and an insert of 3 at 8, and a batch made up wholly of repeats, which must report no insert. They should also cover a repeated id inside one batch, two records without ids that both stay, and an empty batch that notifies nothing. This does not help when a record is deleted between loads and the next page skips one; the adapter has no way to know about a record it never receives.

@@ -3,8 +3,9 @@
  * customer, company, a professional type label and calling status. onBindViewHolder turns the raw
  * typeProfessional code into a short label, and any other value, including null, becomes "-". A
  * tap starts SepDetailActivity with the record id in "record_id", and a long press calls
- * onCallClick with the record. updateData swaps the whole list, while addData appends a non-empty
- * batch and reports only the new range.
+ * onCallClick with the record. updateData swaps the whole list, while addData merges a further
+ * batch by record id: a record that already has a row refreshes that row in place, and the others
+ * are appended. Only the refreshed rows and the new range are reported.
  */
 package com.lorvonix.employee.adapters
 
@@ -23,11 +24,18 @@
 /**
  * SepListAdapter - SEP list adapter
  * Item: customer, company, professional type (doctor-prof or ca-prof), calling status.
+ * Overlapping batches passed to addData do not repeat a record that has an id.
  */
 class SepListAdapter(
     private var records: List<SepRecord>,
     private val onCallClick: (SepRecord) -> Unit
 ) : RecyclerView.Adapter<SepListAdapter.ViewHolder>() {
+
+    private companion object {
+        // Sent with a refreshed row so that its holder is reused instead of cross-faded; the row
+        // is still bound in full.
+        const val PAYLOAD_REFRESHED = "refreshed"
+    }
 
     /**
      * Holds the four TextViews found once at inflation time, so binding a recycled row only sets
@@ -65,7 +73,7 @@
         holder.tvCallingStatus.text = "${record.callingStatus ?: "-"} / ${record.callingSubStatus ?: "-"}"
 
         // Set on every bind because holders are reused; the closure captures the record for this
-        // position.
+        // position. A row refreshed by addData is bound again, so it drops the older copy here.
         holder.itemView.setOnClickListener {
             val context = holder.itemView.context
             val intent = Intent(context, SepDetailActivity::class.java).apply {
@@ -79,20 +87,59 @@
 
     override fun getItemCount(): Int = records.size
 
+    /**
+     * Replaces the whole list. The records are shown exactly as given, without merging by id.
+     */
     fun updateData(newRecords: List<SepRecord>) {
         records = newRecords
         // Everything is redrawn because the old and new lists are not compared.
         notifyDataSetChanged()
     }
 
+    /**
+     * Merges a further batch into the list. A record whose id already has a row replaces the older
+     * copy in that row; every other record, including one without an id, is appended in order.
+     */
     fun addData(newRecords: List<SepRecord>) {
-        // Skipping an empty batch avoids announcing an insert of zero rows.
-        if (newRecords.isNotEmpty()) {
-            val startPosition = records.size
-            // Concatenation makes a new list; with 8 rows plus 4 new, rows 8 to 11 are reported
-            // inserted.
-            records = records + newRecords
-            notifyItemRangeInserted(startPosition, newRecords.size)
+        if (newRecords.isEmpty()) return
+
+        val startPosition = records.size
+        val merged = records.toMutableList()
+        val positions = positionsById(merged)
+        val refreshed = mutableSetOf<Int>()
+        for (record in newRecords) {
+            val id: Any? = record.id
+            val known = id?.let { positions[it] }
+            if (known == null) {
+                // Remembered at once, so a repeat later in the same batch finds this row.
+                if (id != null) positions[id] = merged.size
+                merged.add(record)
+            } else if (merged[known] != record) {
+                merged[known] = record
+                // Rows from startPosition on are covered by the insert below.
+                if (known < startPosition) refreshed.add(known)
+            }
+        }
+        records = merged
+
+        refreshed.forEach { notifyItemChanged(it, PAYLOAD_REFRESHED) }
+        // With 8 rows and a batch of 4 that repeats one of them, rows 8 to 10 are reported
+        // inserted.
+        val addedCount = merged.size - startPosition
+        if (addedCount > 0) {
+            notifyItemRangeInserted(startPosition, addedCount)
         }
     }
+
+    /**
+     * Maps each record id to its row. Records without an id are left out, as they cannot be matched.
+     */
+    private fun positionsById(source: List<SepRecord>): MutableMap<Any, Int> {
+        val positions = mutableMapOf<Any, Int>()
+        source.forEachIndexed { index, record ->
+            val id: Any? = record.id
+            if (id != null) positions[id] = index
+        }
+        return positions
+    }
 }
